A listener wrapped by ShareCallbackProxy always hears about a successful share on the main thread, but hears about a cancel, a failure or the share view's dismissal on whatever thread reported it. The order can also be wrong: when a success and then a dismissal are reported from the main thread, the listener sees the dismissal first. Please make success, failure, cancel and dismissal all reach the listener on the main thread, in the order they were reported, even if that means they arrive after the reporting call has returned. The success toast and its timing should stay as they are.

The proxy treats its events in two different ways today. onSuccess builds a Handler on the main looper and posts a Runnable that calls the inner listener. onCancel, onFail and onShareViewDismiss read the callback field and, if it is not null, call the listener directly on the current thread. So a listener that updates a screen is safe in one of its methods and depends on the reporter in the other three.

The difference also spoils the order. A posted Runnable cannot run until the main thread gets back to its queue, while a direct call runs at once. Suppose the main thread calls onSuccess(5) and then onShareViewDismiss() in the same piece of work. Under the present lines the success is only queued, the dismissal goes straight through, and the listener sees dismiss and then success. A listener that releases its state on dismissal is then told of a success it can no longer handle. With every one of these events posted, the same two calls give success and then dismiss, and the toast for platform 5 still comes 250 ms after it is scheduled.

The second example is about threads. If a worker thread calls onFail(1, -1), the present lines run the listener's onFail(1, -1) on that worker, before the call returns. Under the new lines the worker only queues the event, and the listener gets the same two arguments on the main thread. Whether any share backend really reports from a worker still has to be checked, but the existing comment in onSuccess already says that calls may come from any thread, and the other events deserve the same promise.

I considered running an event at once when the caller is already on the main thread and posting only otherwise. That would save a trip through the queue, but it brings the ordering fault back in another form: a success posted by a worker could still be waiting when the main thread reports a dismissal, and the dismissal would overtake it. Always posting is the simpler rule, and it is what onSuccess does already. Messages posted without delay to one looper run in the order they were queued, so the order follows without any bookkeeping of my own.

All four methods therefore go through one private helper, deliver, which posts to a single main-looper handler held by the proxy. onSuccess creates a new Handler on every call now. One per instance does the same work, because the looper is the same, and it gives the toast and the events a common handler. Looper.getMainLooper() can be called from any thread, so a proxy can still be constructed anywhere.

The null check moves into deliver. The callback field is final, so a listener that is present when the event is queued is still present when the Runnable runs, and the Runnables need no second check. Many callers, such as CollectionShare and TopicShareHelper, pass null. For them deliver queues nothing, where onSuccess currently queues a Runnable that finds no listener and does nothing. The toast must not depend on that check, so its scheduling stays in onSuccess outside the helper: with a null listener, onSuccess(5) still schedules the toast and onSuccess(1) still does not.

There is a visible cost. After the change, cancel, failure and dismissal are no longer delivered by the time the reporting call returns. ShareDispatcher, ShareManager and WebPageShareHelper can pass real listeners, and code there that relied on an immediate callback would notice. Probably none does, since success is already asynchronous and a listener has to cope with that, but it should be checked. An exception thrown inside a listener's onCancel would likewise surface from the main looper rather than in the reporter, as it already does for onSuccess.

accessCallback is public and static, so it stays with its signature intact. Its comment says that the Runnable in onSuccess uses it. The new Runnables read the listener the same way, so that comment has to speak of all of them. The class comment, which says only that a success is posted, needs to name the four events and their ordering.

Tests should use a controllable main looper and a recording listener. The most important one reports success and then dismissal from the main thread, asserts that nothing has arrived before the looper runs, and then expects success followed by dismissal. Another reports a cancel and a failure from a worker and checks the thread, the arguments and the order. A last one uses a null listener and confirms that no event throws and that the toast is still scheduled for platform 5 but not for 0, 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional ShareViewListener and forwards share events to it, skipping each forward when
- * the inner listener is null. A success is posted to the main thread. For platforms other than 0,
- * 1 and 2, a delayed success toast follows it.
+ * the inner listener is null. Success, failure, cancel and dismiss are all posted to the main
+ * thread, so the listener gets them there in the order they were reported. For platforms other
+ * than 0, 1 and 2, a delayed success toast follows a success.
  */
 package app.share.action;
 
@@ -12,13 +13,26 @@
 
 public final class ShareCallbackProxy implements ShareViewListener {
     public final ShareViewListener callback;
+    // Bound to the main looper, so events may be reported from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareCallbackProxy(ShareViewListener shareViewListener) {
         this.callback = shareViewListener;
     }
 
     /**
-     * Static accessor that the anonymous Runnable in onSuccess uses to read the wrapped listener.
+     * Posts one event for the inner listener to the main thread. It posts even when the call
+     * already comes from the main thread, so that a later event never overtakes an earlier one.
+     * Nothing is posted when there is no inner listener.
+     */
+    private void deliver(Runnable event) {
+        if (this.callback != null) {
+            this.mainHandler.post(event);
+        }
+    }
+
+    /**
+     * Static accessor that the anonymous Runnables below use to read the wrapped listener.
      */
     public static final ShareViewListener accessCallback(ShareCallbackProxy proxy) {
         return proxy.callback;
@@ -26,47 +40,47 @@
 
     @Override
     public void onCancel(int platform) {
-        ShareViewListener shareViewListener = this.callback;
-        if (shareViewListener != null) {
-            shareViewListener.onCancel(platform);
-        }
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ShareCallbackProxy.accessCallback(ShareCallbackProxy.this).onCancel(platform);
+            }
+        });
     }
 
     @Override
     public void onFail(int platform, int code) {
-        ShareViewListener shareViewListener = this.callback;
-        if (shareViewListener != null) {
-            shareViewListener.onFail(platform, code);
-        }
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ShareCallbackProxy.accessCallback(ShareCallbackProxy.this).onFail(platform, code);
+            }
+        });
     }
 
     @Override
     public void onShareViewDismiss() {
-        ShareViewListener shareViewListener = this.callback;
-        if (shareViewListener != null) {
-            shareViewListener.onShareViewDismiss();
-        }
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ShareCallbackProxy.accessCallback(ShareCallbackProxy.this).onShareViewDismiss();
+            }
+        });
     }
 
     @Override
     public void onSuccess(int platform) {
-        // A new main-looper Handler is created on each call. This lets onSuccess be invoked from
-        // any thread while the inner listener still runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                ShareViewListener shareViewListener = ShareCallbackProxy.accessCallback(ShareCallbackProxy.this);
-                if (shareViewListener != null) {
-                    shareViewListener.onSuccess(platform);
-                }
+                ShareCallbackProxy.accessCallback(ShareCallbackProxy.this).onSuccess(platform);
             }
         });
         // Platforms 0, 1 and 2 get no success toast
         if (!(platform == 0 || platform == 1 || platform == 2)) {
             // The toast runs 250 ms later on the same handler, so it is queued after the forwarded
             // onSuccess.
-            handler.postDelayed(ShareSuccessToast.INSTANCE, 250L);
+            this.mainHandler.postDelayed(ShareSuccessToast.INSTANCE, 250L);
         }
     }
 
